When a new star list request starts while an earlier request or a page load is still running, the old answer is still accepted. Stars from the old category or keyword reach the view, and the next page is worked out from the wrong response, so pages of the new search can be skipped. Loading more twice in quick succession also fetches the same page twice.

Only answers to the latest search should count, errors included. Each page should be requested once at a time, and a failed page must stay retryable. Loading more should do nothing until the latest search has answered successfully.

The presenter keeps a single set of paging state: `mid`, `keyword`, `p` and `nextPageUrl`. `requestStarlist` overwrites the first two immediately, but leaves `nextPageUrl` pointing at the previous search until its own response arrives. Neither success callback checks which search it belongs to. Each takes `it.p+1`, rebuilds the URL and hands `it.list` to the view, so whichever response lands last decides what comes next.

The worst case is a page load that outlives its search. Say `mid` is "3" and `keyword` is "ann", and a response with `p` 1 has set a URL with `page=2&keyword=ann`. `loadMoreData` sends it, then the user searches for "bob". Bob's response with `p` 1 sets `page=2&keyword=bob`. Now ann's response arrives with `p` 2: its stars go to `setStarlist`, and the URL is rebuilt from the stored keyword, giving `page=3&keyword=bob`. Bob's page 2 is never requested. With the new lines, ann's callback sees that its number is no longer the latest and returns first, so the URL stays at `page=2&keyword=bob`.

Two overlapping first requests go wrong in a similar way. If ann's answer comes after bob's, the URL is built from the parameters of the older call, so the next page load follows ann although bob is stored. Again, a callback has to know which call it serves, so I number the calls: `requestStarlist` increments `requestId` and keeps the value in a local `id`, while `loadMoreData` copies the current value. All four callbacks compare the two before touching any state or the view.

Dropping late answers is not enough, because a page load can also start after the new search has begun but before it has answered. It would carry the new number and the old URL. So `requestStarlist` also sets `nextPageUrl` to null, and `loadMoreData` already does nothing without a URL. The consequence is that if the new search fails, loading more stays idle until a later search succeeds. That also holds for a repeat of the same `mid` and `keyword`, where today the old URL would still be followed. I accept that, since after a failed search there is no first page for a further page to continue.

The repeated page has the same root: `nextPageUrl` stays set while its page is being fetched, so a second call sends the same URL again. Rather than add a loading flag, I let `loadMoreData` take the URL, clearing it before it subscribes. The success callback sets the following one. The error callback puts the taken URL back, so a failed `page=2` can be retried as `page=2`. That restoration must come after the number check, otherwise a late failure from ann would put ann's URL back into bob's search.

I considered cancelling the earlier subscription instead. The presenter passes its disposables to `addSubscription`, which probably gathers them for release on detach, and cancelling a single one would mean holding it here as well. It would still leave the stale URL in place, so the clearing would be needed anyway. Comparing a number is smaller and covers both kinds of request. It relies on callbacks arriving on the same thread as the calls, which is probably so because they drive the view directly, but it should be checked in the model.

A superseded search now calls neither `dismissLoading` nor `showError`; the latest one does so for itself. If `showLoading` counts its calls rather than showing one indicator, that would matter, so the view's behaviour is worth checking. The fragment calls `requestStarlist` with its own `mId` and `mkeyword` and `loadMoreData` with no arguments, and needs no change, as the signatures are the same.

Tests should control when each response is delivered. They should pin down that a late page and a late first response reach neither `setStarlist` nor the next URL, that a late error is not shown, that two quick `loadMoreData` calls send one request, that a failed page is requested again with the same URL, and that loading more sends nothing while a new search is pending or after it has failed.

@@ -1,8 +1,9 @@
 /*
  * Requests a star list filtered by a category id and a keyword, then pages through it.
  * requestStarlist stores both values and builds nextPageUrl from the page number in each response;
- * loadMoreData follows that URL and rebuilds it the same way. It does nothing until a first
- * response has set the URL.
+ * loadMoreData follows that URL and rebuilds it the same way. It does nothing while there is no
+ * URL: until the latest requestStarlist call has been answered, and while a page is being loaded.
+ * Responses and errors that belong to an earlier requestStarlist call are dropped.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -22,13 +23,25 @@
     private var mid:String = ""
     private var keyword:String = ""
 
+    /**
+     * Number of the latest requestStarlist call. Each callback compares it with the number it
+     * started under, to tell whether its search is still the current one.
+     */
+    private var requestId:Int = 0
+
     override fun requestStarlist(mid: String, keyword:String) {
         this.mid = mid
         this.keyword = keyword
         checkViewAttached()
+        val id = ++requestId
+        // The old URL belongs to the previous search, so it must not be followed any more.
+        nextPageUrl = null
         mRootView?.showLoading()
         val disposable=starlistModel.requestStarlist(mid,keyword)
             .subscribe ({
+                if (id != requestId) {
+                    return@subscribe
+                }
                 mRootView?.apply {
                     dismissLoading()
                     p = it.p+1
@@ -38,6 +51,9 @@
                     setStarlist(it.list)
                 }
             }, {
+                if (id != requestId) {
+                    return@subscribe
+                }
                 mRootView?.apply {
                     showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                 }
@@ -46,9 +62,15 @@
     }
 
     override fun loadMoreData() {
+        val id = requestId
         val disposable=nextPageUrl?.let { url->
+            // Taken while the page is loading, so that a second call does not request it again.
+            nextPageUrl = null
             starlistModel.loadMoreData(url)
                 .subscribe({
+                    if (id != requestId) {
+                        return@subscribe
+                    }
                     mRootView?.apply {
                         p = it.p+1
                         // Qualified so that mid and keyword resolve to the presenter's stored
@@ -57,6 +79,11 @@
                         setStarlist(it.list)
                     }
                 }, {
+                    if (id != requestId) {
+                        return@subscribe
+                    }
+                    // Put back so that the failed page can be requested again.
+                    nextPageUrl = url
                     mRootView?.apply {
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
